The user and to-do type search always reports, per row, only the entries that are in the BEING_WORKED_ON status. A page that extends this search to show a user's whole assignment for a type has no way to get that number short of replacing both search helpers. Let a subclass choose to have assigned entries of every status counted instead, with the same choice applying to the main and the alternate search. The existing page must keep reporting exactly the counts it reports today, and creating it must work as before.

Both helpers fill RESULT.ASSIGNED_FOR_TYPE from a count over ToDoEntry with three fixed conditions: the to-do type, the assigned user, and the status bound to BEING_WORKED_ON. The status condition is written into each query text and bound unconditionally a few lines later. The helpers are private nested classes, so a subclass of the page cannot adjust them. It can only override the two SQL helper getters and supply complete replacements, repeating the type and user handling just to lose one condition.

The choice belongs on the page, because the page is what a subclass can extend and it is where both helpers come from. I add one protected method that answers whether only entries being worked on are counted, returning true by default. A flag handed to a new constructor would be the other obvious route, but a search page is probably created by the framework without arguments, and I know that a test already creates this one that way. An overridable method leaves that creation alone.

The helpers are static nested classes today, so they have no page to ask. I could pass the answer through a constructor and keep it in a field in each, but that means two constructors and two fields for one boolean. Making them inner classes is smaller: the getters keep their plain construction, and each helper asks the page that created it. The cost is that a helper now holds a reference to its page, which is acceptable for objects the page makes for its own searches.

The query text moves into one private method shared by the two helpers. If each kept its own copy, each would need the same branch, and one could easily drift from the other. With the default answer, the assembled text is the same as the present concatenation, with the type, user and status conditions in the same order. With the other answer, the text stops after the user condition.

The binding has to follow the text. Leaving the status binding unconditional while the parameter is gone from the query would most likely make the query layer reject it, so the lookup is bound only when the condition is present. Each helper asks the page once per row and uses that one answer for both the text and the binding, so the two cannot disagree within a row even if a subclass computes its answer.

There is one detail on the main side only. That helper passes its simple class name as a second argument to createQuery, and the alternate helper passes none. I read that argument as a label for the query, probably for identification, though what is done with it still has to be checked. Two different texts under one label could be confusing, or worse if anything is stored by label, so the every-status query gets the same name with AllStatuses appended. The default query keeps its present label, and the alternate helper still passes only the text.

Take a user with five entries of one type, three of them in BEING_WORKED_ON and two in other statuses. The present lines write 3 into the result, and the page as it stands still writes 3 afterwards. A subclass answering false gets 5. For a user with four entries of the type, none being worked on, the present count is 0; the default stays 0 and the subclass sees 4. Entries of another type or another user stay out in both modes, since those two conditions are always in the text. With no assigned entries at all, both modes give 0.

A test should pin the default on both helpers with entries in mixed statuses, so that a lost status condition shows up at once. It should then run both helpers from a small subclass that answers false and expect the larger number, including a case where nothing is being worked on. An entry of another type in the data would confirm that only the status restriction is lifted. The comments that promise a BEING_WORKED_ON count, or speak of pending tasks, also need rewording, because they no longer hold for every subclass.

@@ -1,6 +1,7 @@
 /*
  * Counts, for each row of a user and to-do type search, the to-do entries of the row's type that
- * are assigned to the row's user and have the BEING_WORKED_ON status. The search framework asks
+ * are assigned to the row's user and have the BEING_WORKED_ON status. A subclass can choose to
+ * have the entries of every status counted instead. The search framework asks
  * this class for a main SQL helper and an alternate SQL helper. Each helper's
  * populateExtraResultFields runs once per result row, runs the count query and writes the count
  * into RESULT.ASSIGNED_FOR_TYPE. The two helpers run the same query and differ only in where they
@@ -34,11 +35,31 @@
         return new AltSQLExecutionHelper();
     }
     
+    /**
+     * Tells whether RESULT.ASSIGNED_FOR_TYPE counts only the entries that are being worked on.
+     * A subclass can return false to count the assigned entries of every status. The answer
+     * applies to both the main and the alternate helper.
+     */
+    protected boolean isOnlyBeingWorkedOnCounted(){
+        return true;
+    }
+
+    /** The :status parameter is part of the text only when onlyWorkedOn is true. */
+    private static String countQueryText(boolean onlyWorkedOn){
+        String text = "from ToDoEntry entry"
+            + " where entry.toDoType = :todoType"
+            + " and entry.assignedToUserId = :userId";
+        if (onlyWorkedOn){
+            text += " and entry.toDoEntryStatus = :status";
+        }
+        return text;
+    }
+
     /** User Id and todoType code can come from any of input defn.
      * This class will deal with the ones that come from main screen
      * All other fields are just displayed, and not used in this class.
      */
-    private static class MainSQLExecutionHelper extends AbstractSQLSearchExecutionHelper {
+    private class MainSQLExecutionHelper extends AbstractSQLSearchExecutionHelper {
         @Override
         public void populateExtraResultFields(QueryResultRow queryResultRow, DataElement resultRow){
             // extra input from main screen
@@ -50,16 +71,17 @@
             ToDoType_Id typeId = new ToDoType_Id(typeString);
             ToDoType type = typeId.getEntity();
 
-            // find the number of tasks pending.
+            // find the number of assigned tasks, by default only those being worked on.
+            final boolean onlyWorkedOn = isOnlyBeingWorkedOnCounted();
+            final String queryName = getClass().getSimpleName();
             final Query qry = createQuery(
-                "from ToDoEntry entry"
-                + " where entry.toDoType = :todoType"
-                    + " and entry.assignedToUserId = :userId"
-                    + " and entry.toDoEntryStatus = :status",
-                getClass().getSimpleName());
+                countQueryText(onlyWorkedOn),
+                onlyWorkedOn ? queryName : queryName + "AllStatuses");
             qry.bindEntity("todoType", type);
             qry.bindId("userId", userId);
-            qry.bindLookup("status", ToDoEntryStatusLookup.constants.BEING_WORKED_ON);
+            if (onlyWorkedOn){
+                qry.bindLookup("status", ToDoEntryStatusLookup.constants.BEING_WORKED_ON);
+            }
             // listSize gives the number of matching entries, 0 when none match, and it is stored
             // as a BigInteger to suit the BigIntegerField.
             long size = qry.listSize();
@@ -68,7 +90,7 @@
         
     }
     
-    private static class AltSQLExecutionHelper extends AbstractSQLSearchExecutionHelper {
+    private class AltSQLExecutionHelper extends AbstractSQLSearchExecutionHelper {
         @Override
         public void populateExtraResultFields(QueryResultRow queryResultRow, DataElement resultRow){
             // extra input from main screen
@@ -80,15 +102,14 @@
             ToDoType_Id typeId = new ToDoType_Id(typeString);
             ToDoType type = typeId.getEntity();
 
-            // find the number of tasks pending.
-            final Query qry = createQuery(
-                "from ToDoEntry entry"
-                    + " where entry.toDoType = :todoType"
-                    + " and entry.assignedToUserId = :userId"
-                    + " and entry.toDoEntryStatus = :status");
+            // find the number of assigned tasks, by default only those being worked on.
+            final boolean onlyWorkedOn = isOnlyBeingWorkedOnCounted();
+            final Query qry = createQuery(countQueryText(onlyWorkedOn));
             qry.bindEntity("todoType", type);
             qry.bindId("userId", userId);
-            qry.bindLookup("status", ToDoEntryStatusLookup.constants.BEING_WORKED_ON);
+            if (onlyWorkedOn){
+                qry.bindLookup("status", ToDoEntryStatusLookup.constants.BEING_WORKED_ON);
+            }
             long size = qry.listSize();
             resultRow.put(RESULT.ASSIGNED_FOR_TYPE, BigInteger.valueOf(size));
         }
